NorroNexDialog always opens with the title from its layout, so a caller that shows it for a different purpose cannot say what the user is choosing. Let the caller set an optional title through a property named sheetTitle, once the fragment arguments are assigned and before the sheet is shown. It should survive fragment recreation. Without a title, or with a blank one, the sheet should look as it does now.

The dialog already lets its caller plug in a handler: onNetworkSelected writes straight into dismissCallback. Nothing comparable exists for the heading. Around the point where onViewCreated attaches the adapter, the code deals only with the list and then with the arguments, and it never gives the title view a text. NorroNexLauncher creates the dialog with a plain NorroNexDialog(), so a property on the instance is the natural place for this option, and existing callers need no change.

The simplest version would be a plain field like dismissCallback, but a field is lost when the system recreates the fragment from its saved state. The sheet would then come back with its items, because those live in the arguments, but with the wrong heading. I therefore make sheetTitle a view onto the arguments under the key "ARGS_TITLE", so the title lasts as long as the list it describes. The setter uses requireArguments and does not create an empty Bundle. A dialog without arguments cannot show a list anyway, and a Bundle holding only a title would hide that mistake until later. The cost is an ordering rule: the arguments must be assigned first, and assigning them again replaces the title. The property comment states this.

In onViewCreated I read the property once and set the text only when it is not blank. The TextView is looked up by id 2131363162 from the binding's root, where NorroNexBinder has already required it, so the lookup needs no null handling of its own. Because this runs in onViewCreated, a rebuilt view gets the title again. Setting sheetTitle while the sheet is already on screen does not change the visible text until the view is rebuilt, which is enough for an option chosen before showing.

Take a caller that wants the heading "Choose a network". Today it has no property for that, and the sheet opens with the layout's text. With the new property, the getter returns "Choose a network" and the title view shows it. If the caller sets "   " instead, isNullOrBlank is true, so the view is left alone and the layout's text remains. If it sets nothing, the getter returns null and the result is the same as today. If it sets a title before assigning arguments, requireArguments throws IllegalStateException immediately.

A test should pin down those four cases, and also recreate the fragment to check that the custom title is still shown. One more check is worthwhile: the setter writes into the Bundle the caller assigned, so a caller that reuses one Bundle for two dialogs would share the title between them. The extra key should not disturb how the item list is read, since below API 33 that list is fetched by its own key. BundleArgsReader probably does the same, but that still has to be checked.

@@ -42,6 +42,22 @@
         set(value) {
             dismissCallback = value
         }
+
+    /**
+     * Title of the sheet; null or blank keeps the text from the layout. It is stored in the
+     * fragment arguments, so it survives the fragment being recreated.
+     *
+     * Set it after the arguments are assigned, since assigning them again replaces it, and before
+     * the sheet is shown, since only onViewCreated applies it to the view.
+     */
+    var sheetTitle: CharSequence?
+        get() = arguments?.getCharSequence("ARGS_TITLE")
+        set(value) {
+            // requireArguments throws IllegalStateException when no arguments are assigned yet; a
+            // bundle created here would hold a title but no list to show.
+            requireArguments().putCharSequence("ARGS_TITLE", value)
+        }
+
     /**
      * Built with the fragment, so it exists before any view and is reused if the view is rebuilt;
      * onViewCreated attaches it to the list.
@@ -77,6 +93,13 @@
         )
 
         binding!!.list.adapter = adapter
+
+        // NorroNexBinder has already required a TextView under this id, so the lookup finds it.
+        // With no title set, or a blank one, the text from the layout stays.
+        val customTitle = sheetTitle
+        if (!customTitle.isNullOrBlank()) {
+            binding!!.root.findViewById<TextView>(2131363162).text = customTitle
+        }
 
         // On API 33 and above, reading is left to BundleArgsReader; below that, the list is read
         // directly under "ARGS_MODELS". requireArguments throws IllegalStateException when the
